The banner settings screen lets me pick a text colour but offers no way to pick the background colour. Whatever background the banner has when I open the screen is the one I'm stuck with. The screen already sends a background colour back to the chat screen, but nothing on it ever changes that value, so it is always "no change". I'd like to set the background from the same six swatches without a new layout, to see it in the preview, and to be able to undo my pick before closing.

The activity reads five extras from its launching intent: size, speed, text colour, background colour and text. It applies them to its own ScrollTextView preview. Six swatch views, rounded1 to rounded6, are wired to onClick. A switch there recolours the preview's text and stores the parsed colour in textColor. The close button puts text, size, speed, textColor and textBgColor into a RESULT_OK intent. The chat screen then applies each colour that is non-zero.

The gap is textBgColor. The field comment says both colours start at 0 and that textColor is set only in onClick. textBgColor is set nowhere at all, so the TEXT_BG_COLOR_KEY extra is always 0. The caller reads 0 as "keep what you have", so the background can never be changed from this screen. The only place the preview's background is touched is the setScrollTextBackgroundColor call with the incoming extra. The result path and the preview API already exist. Only the input is missing.

I have only this activity to work with. I can't add a second row of swatches to the layout, and I shouldn't invent view ids. The six swatches already exist and already carry the palette, so the natural input is a long press on the same swatches: a tap sets the text colour, and a long press sets the background. This needs no new views. It leaves the tap behaviour exactly as it is, and it keeps the palette in one place. A toggle to switch between "text mode" and "background mode" would need its own control, which the layout doesn't have.

Doing this inside the current switch would mean copying every case a second time with setScrollTextBackgroundColor. The colour literals would then appear four times each. Instead I'll move the palette into two parallel static arrays: SWATCH_IDS holds the six R.id values, and SWATCH_COLORS holds the six hex strings, in the same order as the switch today ("#ffffff", "#E93323", "#D96238", "#FDFE72", "#9AF8C4", "#C84F72"). A small static indexOfSwatch returns the position of a view id, or -1. onClick and the new onLongClick both use that index and parse the colour once. Tap results stay the same. Tapping rounded3 still sets the preview text to #D96238 and stores the same int in textColor. A view that isn't a swatch still changes nothing, because a negative index returns early, just as the switch fell through with no matching case.

The class will implement View.OnLongClickListener next to View.OnClickListener. The six findViewById(...).setOnClickListener(this) lines become a loop over SWATCH_IDS that registers both listeners on each swatch. The R.id values are fields of the generated R class. The file already suppresses NonConstantResourceId, which hints they may not be compile-time constants. A static int array initialiser doesn't need them to be constants, so the array is safe either way.

onLongClick must return true for a swatch. Android delivers a click after a long press only when the long-click listener returns false. Returning true means a long press changes only the background and never also recolours the text. For an id that isn't a swatch it returns false, which leaves the default handling alone.

Undo needs some care. The result contract is that 0 means "no change", so the sensible way to clear a choice is to set textBgColor back to 0. But the preview must then show what the caller will actually keep, which is the background the screen was opened with. So I'll remember the incoming extra in a new field, initialBgColor. onCreate reads it into that field and passes it to setScrollTextBackgroundColor, instead of reading the extra inline. That is the same call with the same value, so start-up is unchanged.

The rule for clearing is that long-pressing the swatch that is already the chosen background resets the choice. textBgColor drops to 0 and the preview goes back to initialBgColor. Long-pressing a different swatch just switches to that colour. textBgColor == color can't match by accident on the first press, because every palette colour is fully opaque and so never equals 0.

Here is a concrete case. I open the screen with no background extra, long-press rounded2, then close. Today the long press does nothing, and the result carries TEXT_BG_COLOR_KEY = 0, so the chat screen keeps its background. After the change, the preview's background turns #E93323. textBgColor becomes Color.parseColor("#E93323"), which is 0xFFE93323, or -1494237 as an int. The result carries that value, and since it is non-zero the caller applies it.

A second case: I long-press rounded2 twice. After the first press the state is as above. The second press finds textBgColor equal to the rounded2 colour, so it sets textBgColor to 0 and restores the preview to initialBgColor, here 0. Closing then returns 0, and the caller keeps its own background, which matches what the preview showed at the end.

Some things are deliberately left alone. The incoming background is not copied into textBgColor, so an untouched background still returns 0 exactly as today. I don't guard against choosing the same colour for text and background. The preview shows the clash right away, and blocking it would make the swatches behave unevenly. Size, speed, text and the seek bars are not part of this work and stay as they are.

Several comments would become false and need updating. The header says the swatches only set the text colour. The field comment says textColor is set only in onClick and says nothing about textBgColor. The onClick comment describes a switch. I'll rewrite these to cover tap versus long press and the clearing rule. I'll also add a short note at the close button saying textBgColor is 0 unless a swatch was long-pressed and not cleared.

A test should pin down five things. A long press on each swatch sets the preview background and returns that colour under TEXT_BG_COLOR_KEY. A long press does not change textColor. A second long press on the same swatch returns 0 and restores the incoming background. A long press on a different swatch replaces the first choice. Taps still return the same six text colours as before.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the scrolling banner. It previews changes on its own ScrollTextView,
  * starting from the values in the launching intent. Six colour swatches set the preview's text
- * colour, and two seek bars set its size and scroll speed. The close button packs the edited text,
- * size, speed and colours into a RESULT_OK intent and finishes, so BulletChatActivity's
- * onActivityResult receives them.
+ * colour when tapped and its background colour when long-pressed; long-pressing the swatch that
+ * is already the background again drops that choice and shows the starting background. Two seek
+ * bars set the size and scroll speed. The close button packs the edited text, size, speed and
+ * colours into a RESULT_OK intent and finishes, so BulletChatActivity's onActivityResult
+ * receives them.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -24,7 +26,29 @@
 import com.zalvivex.tankeapp.custom.ScrollTextView;
 import com.zalvivex.tankeapp.utils.StatusBarUtils;
 
-public class BulletSettingActivity extends BaseActivity implements View.OnClickListener {
+public class BulletSettingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * The swatch views, in palette order. SWATCH_COLORS holds the colour of the swatch at the
+     * same position; both a tap and a long press look the colour up here.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.rounded1,
+            R.id.rounded2,
+            R.id.rounded3,
+            R.id.rounded4,
+            R.id.rounded5,
+            R.id.rounded6
+    };
+    private static final String[] SWATCH_COLORS = {
+            "#ffffff",
+            "#E93323",
+            "#D96238",
+            "#FDFE72",
+            "#9AF8C4",
+            "#C84F72"
+    };
 
 
     private ScrollTextView scrollTextView;
@@ -37,10 +61,14 @@
     private float scrollSize = 20;
     /**
      * Colours to return. Both start at 0, which the caller reads as "no change"; textColor is set
-     * only in onClick.
+     * only in onClick and textBgColor only in onLongClick, which may also put it back to 0.
      */
     private int textColor;
     private int textBgColor;
+    /**
+     * Background the preview was opened with, shown again when a long-press choice is cleared.
+     */
+    private int initialBgColor;
 
     // Sticky immersive fullscreen with the navigation bar hidden
     public void hideBottomUIMenu() {
@@ -61,12 +89,12 @@
         scrollTextView = (ScrollTextView) findViewById(R.id.scrollText);
         closeBtn = (ImageView) findViewById(R.id.close);
         editText = (EditText) findViewById(R.id.text_input);
-        findViewById(R.id.rounded1).setOnClickListener(this);
-        findViewById(R.id.rounded2).setOnClickListener(this);
-        findViewById(R.id.rounded3).setOnClickListener(this);
-        findViewById(R.id.rounded4).setOnClickListener(this);
-        findViewById(R.id.rounded5).setOnClickListener(this);
-        findViewById(R.id.rounded6).setOnClickListener(this);
+        // Every swatch answers a tap (text colour) and a long press (background colour).
+        for (int swatchId : SWATCH_IDS) {
+            View swatch = findViewById(swatchId);
+            swatch.setOnClickListener(this);
+            swatch.setOnLongClickListener(this);
+        }
 
 
         // Incoming extras are read by literal keys that match BulletChatActivity's constants; a
@@ -77,7 +105,10 @@
         scrollSpeed = getIntent().getIntExtra("scrollSpeed", scrollSpeed);
         scrollTextView.setSpeed(scrollSpeed);
         scrollTextView.setTextColor(getIntent().getIntExtra("textColor", 0));
-        scrollTextView.setScrollTextBackgroundColor(getIntent().getIntExtra("textBgColor", 0));
+        // The incoming background is remembered so that clearing a long-press choice can return
+        // the preview to it.
+        initialBgColor = getIntent().getIntExtra("textBgColor", 0);
+        scrollTextView.setScrollTextBackgroundColor(initialBgColor);
         // Text goes into both the preview and the input box only when it is non-empty; otherwise
         // both keep their layout contents.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("textInput"))) {
@@ -96,6 +127,8 @@
             // speed bar.
             intent.putExtra(BulletChatActivity.SCROLL_SPEED_KEY, scrollSpeed);
             intent.putExtra(BulletChatActivity.TEXT_COLOR_KEY, textColor);
+            // textBgColor is 0 unless a swatch was long-pressed and not cleared again, so an
+            // untouched background leaves the caller's as it is.
             intent.putExtra(BulletChatActivity.TEXT_BG_COLOR_KEY, textBgColor);
             // Under RESULT_OK, BulletChatActivity applies each value that is non-zero or
             // non-empty.
@@ -152,38 +185,46 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        // Each swatch recolours the preview and records the same colour in textColor for the
-        // result; a view with none of these ids changes nothing.
-        switch (view.getId()) {
-            case R.id.rounded1:
-                scrollTextView.setTextColor(Color.parseColor("#ffffff"));
-                textColor = Color.parseColor("#ffffff");
-                break;
-            case R.id.rounded2:
-                scrollTextView.setTextColor(Color.parseColor("#E93323"));
-                textColor = Color.parseColor("#E93323");
-                break;
-            case R.id.rounded3:
-                scrollTextView.setTextColor(Color.parseColor("#D96238"));
-                textColor = Color.parseColor("#D96238");
-
-                break;
-            case R.id.rounded4:
-                scrollTextView.setTextColor(Color.parseColor("#FDFE72"));
-                textColor = Color.parseColor("#FDFE72");
-
-                break;
-            case R.id.rounded5:
-                scrollTextView.setTextColor(Color.parseColor("#9AF8C4"));
-                textColor = Color.parseColor("#9AF8C4");
-
-                break;
-            case R.id.rounded6:
-                scrollTextView.setTextColor(Color.parseColor("#C84F72"));
-                textColor = Color.parseColor("#C84F72");
-
-                break;
-        }
+        // A tap recolours the preview's text and records the same colour in textColor for the
+        // result; a view that is not a swatch changes nothing.
+        int index = indexOfSwatch(view.getId());
+        if (index < 0) {
+            return;
+        }
+        int color = Color.parseColor(SWATCH_COLORS[index]);
+        scrollTextView.setTextColor(color);
+        textColor = color;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press picks the preview's background and records it in textBgColor for the
+        // result. Long-pressing the swatch that is already the background clears the choice:
+        // textBgColor goes back to 0 and the preview shows the background it was opened with.
+        int index = indexOfSwatch(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        int color = Color.parseColor(SWATCH_COLORS[index]);
+        if (textBgColor == color) {
+            textBgColor = 0;
+            scrollTextView.setScrollTextBackgroundColor(initialBgColor);
+        } else {
+            textBgColor = color;
+            scrollTextView.setScrollTextBackgroundColor(color);
+        }
+        // Consuming the press keeps the tap handler from also changing the text colour.
+        return true;
+    }
+
+    // Position of a view id in SWATCH_IDS, or -1 when the id belongs to no swatch.
+    private static int indexOfSwatch(int viewId) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
